The point-order confirm screen passes every tap on the submit button and on the address row straight to the activity's click handling. A quick double tap on submit, or a tap on submit that lands right after a tap on the address row, therefore reaches the handler twice. On a screen that spends points and places an order, that can mean a duplicate order or a submit racing the address picker. Within a short window, the bound clickable views should let only one tap through. Later taps should still work. The header comment should describe the new behaviour.

Today the binding looks up tv_submit and ll_address as plain Views, casts them into the activity's fields, and keeps them in viewtv_submit and viewll_address. It then calls setOnClickListener on each with a fresh PointOrderClickListener built from this binding and the target activity. Nothing sits between the view and that listener. Every click event Android delivers goes straight through. The header comment says so in so many words: no debouncing listener is set.

That gap matters more here than on most screens. This is an order confirmation. From its name and fields (tvSubmit, tv_bdb_point, tvTkMoney, iv_use_wx_money), tapping submit spends points or money and creates an order. PointOrderClickListener probably forwards to the activity's onViewClicked. The field descriptions in the binding say as much ("field 'tvSubmit' and method 'onViewClicked'"). Whatever guard onViewClicked has against a second submission would have to live in the activity. This binding is the one place where both clickable views get their listener, so it is the natural place to stop duplicate taps before they reach any handler.

The outcome I want is time-based. After a click is accepted, any click on either bound view within a fixed interval is dropped. A click at or after that interval goes through as normal. I measure time with SystemClock.uptimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, which currentTimeMillis can. That needs a new import of android.os.SystemClock, which is part of the platform the file already targets.

The code suggests a few other ways to do this. ButterKnife ships a DebouncingOnClickListener, and the header's mention of "no debouncing listener" points straight at it. As far as I know, though, that class only drops clicks until the next main-thread post re-enables it. It catches two clicks delivered in the same frame, but not two real finger taps a hundred milliseconds apart. It also lives in butterknife.internal. A second option is to disable tvSubmit after a click and re-enable it when the order call finishes. That ties the binding to the activity's network flow, which this file cannot see, and setEnabled also changes how the button looks. A third option is to change PointOrderClickListener itself. That class belongs to another package, and it may be built elsewhere too. Wrapping it here leaves its constructor and its binding field exactly as they are.

So the plan is a small private helper, throttled, that takes a View.OnClickListener and returns one that checks the clock first. PointOrderClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. The two setOnClickListener calls in the constructor become setOnClickListener(throttled(new PointOrderClickListener(this, target))). Each view still gets its own PointOrderClickListener instance, built with the same two arguments. Whatever it does with the binding and activity stays the same.

The interval and the last-accepted time both live on the binding. CLICK_INTERVAL_MS is a public static final long set to 800. lastAcceptedClickTime is an instance field, and it starts at minus one interval. Starting there means the very first click always passes. Uptime is never negative, so now minus (-800) is at least 800, which is not below the interval. I avoid a zero sentinel, because a zero would need an extra branch to tell "never clicked" apart from a real time. I keep the fields public to match viewtv_submit and viewll_address, which are public as well.

I make the throttle shared between the two views rather than per view, and I do so on purpose. A tap on the address row opens address selection. A submit tap landing right behind it would submit against an address the user is about to change. Counting both views against one timestamp drops that second tap too. The cost is that a user who really taps address then submit within 800 ms must tap submit again. That is acceptable for a confirm screen.

One detail matters for how the throttle feels. lastAcceptedClickTime updates only when a click is accepted, not when one is dropped. If dropped clicks moved the timestamp, a user hammering the button would keep pushing the window forward and never get through. Measuring from the last accepted click keeps the lockout bounded at one interval. The comparison is strict, now - lastAcceptedClickTime < CLICK_INTERVAL_MS. A click exactly 800 ms after the last accepted one therefore passes.

Here are some concrete values. The user taps submit at uptime 120000. Today that reaches PointOrderClickListener. Under the new lines it does too, since 120000 - (-800) = 120800, and lastAcceptedClickTime becomes 120000. A second tap at 120150 also reaches the listener today, so onViewClicked runs twice. Under the new lines, 150 < 800, so it is dropped and the timestamp stays at 120000. A third tap at 120900 gives 900, which is not below 800, so it passes and the timestamp moves to 120900.

A second example crosses views. Address row at 50000, submit at 50300. Today both handlers run, a few hundred milliseconds apart. Under the new lines the address tap is accepted and the submit tap is dropped, since 300 < 800. A submit tap at 50800 passes, because the gap is exactly 800.

Unbind needs no new logic. It already detaches both listeners through viewtv_submit and viewll_address with setOnClickListener(null). That now removes the wrapper, and with it the PointOrderClickListener inside, which holds the binding and the activity. I only reword its comment so it names the wrapper. The order in unbind, the IllegalStateException on a second call, and the field clearing all stay exactly as they are. The wrapper is an anonymous class, so it also holds the binding through the throttle fields. The binding already holds nothing else that outlives the views, so this adds no new leak path.

The comments need mending alongside the code. The header's claim that no debouncing listener is set becomes false. It now says the listeners sit behind a shared throttle, and it keeps the remark that tv_intro is only a plain field. The constructor comment about each view getting its own listener is updated to say the listener is wrapped and only accepted clicks reach it. Nothing else a caller relies on changes. The two public constructors keep their signatures, and PointOrderClickListener is still built as new PointOrderClickListener(this, target), so its binding field still points at this binding. Programmatic performClick calls within the window are dropped too. That is intended, since they go through the same listener.

A test should pin down four things, probably under Robolectric with the shadowed SystemClock. First, two performClick calls on tvSubmit with no time passing reach onViewClicked once. Second, after advancing the clock by exactly 800 ms, a third click goes through. Third, a click on llAddress followed at once by one on tvSubmit reaches the handler once. Fourth, a burst of clicks every 100 ms for a second lets through only those at least 800 ms after the last accepted one. A last check should confirm that after unbind both views have no click listener.

@@ -1,13 +1,15 @@
 /*
  * Looks up the point-order confirm screen's views under a root view and stores them in the
  * activity's fields. The submit button and the address row each also get a
- * PointOrderClickListener, built from this binding and the activity. Every lookup is required, so
- * the layout must hold all these ids with matching view types. Here tv_intro is a plain field with
- * no click, and this class sets no debouncing listener. unbind clears the fields and then detaches
- * both listeners, and it may run only once.
+ * PointOrderClickListener, built from this binding and the activity, behind a shared throttle that
+ * lets at most one click from either view through within CLICK_INTERVAL_MS. Every lookup is
+ * required, so the layout must hold all these ids with matching view types. Here tv_intro is a
+ * plain field with no click. unbind clears the fields and then detaches both listeners, and it may
+ * run only once.
  */
 package com.dradeno.android.zalvifen.goods;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -46,6 +48,21 @@
      */
     public View viewll_address;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that both reach
+     * a PointOrderClickListener. A click on either bound view that comes sooner after the last
+     * accepted one is dropped.
+     */
+    public static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last click that was passed on. It starts one interval in the past, so the first
+     * click is always accepted. Both bound views share it, so a tap on the address row and a tap on
+     * submit in quick succession count as one. Dropped clicks do not move it, so repeated tapping
+     * cannot hold the window open.
+     */
+    public long lastAcceptedClickTime = -CLICK_INTERVAL_MS;
+
     @UiThread
     public PtPointOrderConfirmActivity_ViewBinding(PtPointOrderConfirmActivity target) {
         // Binds against the window's decor view, so the content view must already be set when this
@@ -79,14 +96,15 @@
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onViewClicked'");
         target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         viewtv_submit = view;
-        // Each clickable view gets its own listener instance, given both this binding and the
-        // activity. What a click does is left to PointOrderClickListener.
-        view.setOnClickListener(new PointOrderClickListener(this, target));
+        // Each clickable view gets its own PointOrderClickListener, given both this binding and the
+        // activity, wrapped so that every click passes the shared throttle first. What an accepted
+        // click does is left to PointOrderClickListener.
+        view.setOnClickListener(throttled(new PointOrderClickListener(this, target)));
         target.rlInfo = Utils.findRequiredViewAsType(source, R.id.rl_info, "field 'rlInfo'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_address, "field 'llAddress' and method 'onViewClicked'");
         target.llAddress = Utils.castView(view, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
         viewll_address = view;
-        view.setOnClickListener(new PointOrderClickListener(this, target));
+        view.setOnClickListener(throttled(new PointOrderClickListener(this, target)));
         target.ivBugGoods = Utils.findRequiredViewAsType(source, R.id.iv_bug_goods, "field 'ivBugGoods'", CheckBox.class);
         target.iv_use_wx_money = Utils.findRequiredViewAsType(source, R.id.iv_use_wx_money, "field 'iv_use_wx_money'", CheckBox.class);
         target.tv_success = Utils.findRequiredViewAsType(source, R.id.tv_success, "field 'tv_success'", TextView.class);
@@ -99,6 +117,26 @@
         target.topBarView = Utils.findRequiredViewAsType(source, R.id.top_bar_view, "field 'topBarView'", TopBarView.class);
         target.rlGoods = Utils.findRequiredViewAsType(source, R.id.rl_goods, "field 'rlGoods'", RelativeLayout.class);
         target.rlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'rlContent'", RelativeLayout.class);
+    }
+
+    /**
+     * Wraps a click listener so it only sees clicks that come at least CLICK_INTERVAL_MS after the
+     * last accepted click on any view bound here. A confirm screen that submits an order must not
+     * pass a double tap on submit, or a submit tap landing right on an address tap, through twice.
+     * A click exactly CLICK_INTERVAL_MS after the last accepted one is let through.
+     */
+    private View.OnClickListener throttled(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedClickTime = now;
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -139,8 +177,8 @@
         target.rlContent = null;
 
         // Detaches both listeners through the references kept here, because the matching activity
-        // fields are already null. This drops each listener's hold on this binding and the
-        // activity.
+        // fields are already null. This drops each throttling wrapper and the
+        // PointOrderClickListener inside it, with their hold on this binding and the activity.
         viewtv_submit.setOnClickListener(null);
         viewtv_submit = null;
         viewll_address.setOnClickListener(null);
